The pinyin keyboard style picker spells out its two styles again in every step. The stored value, the clickable row and the selection mark of each style are tied together only by parallel branches, so a new style, or a slip in one copy, means matching several separate places by hand. Please rewrite the picker so that each style is described once and that clicking, saving and marking all follow from that description. Users must notice nothing: the same saved values, key events, default style and marks as today, including for an unrecognised saved value.

The picker has two styles, and each one is really three facts: the string that is saved and sent, the row that is clicked, and the image that marks it as current. Today those facts are never written down together. The row id and the string meet in onClick, the image is looked up in onAttachedToWindow, and the string and the image meet again in initPinYinSelected. Nothing but careful reading links the three.

The click handler shows the cost most clearly. The branches for llPinYinNine and llPinYinAll are the same five statements with only the string different, and within each branch that string is written twice, once for event.value and once for cache.save. If someone changes one copy and misses the other, the saved style and the announced style drift apart without any compile error. The string "PinA" then appears twice more in initPinYinSelected, as the default and as the comparison.

The marking code has a subtler version of the same problem. It asks only whether the saved value is "PinA", and everything else falls into the else branch that shows ivPinYinNineSelected. With two styles that is fine. With a third one, its value would be saved and sent correctly and the nine mark would still light up, because nobody is forced to revisit that else. That makes the present shape awkward to extend, even though it behaves correctly today.

I want one description per style, and a private enum fits well: PinYinStyle with NINE and ALL, each carrying value, viewId and markId. The set of styles is fixed at compile time, values() gives me something to loop over, and being private it adds nothing for other classes to depend on. Plain string constants would remove the repeated literals but leave the pairing of row, string and image in the branches, which is the actual weakness. A shared helper taking the string would tidy onClick alone and leave the marking as it is.

For the images I replace the two ImageView fields with a map from style to ImageView, filled in onAttachedToWindow. An EnumMap is the natural choice for enum keys. I could call findViewById on each refresh instead, but the class already looks its images up once on attach and says so in its header, and I see no reason to alter that. Attaching a second time simply puts the freshly found views over the old entries, much as the field assignments do now. The map needs two java.util imports.

In onClick I first ask which style, if any, owns the clicked view. A small findStyle method loops over the styles and returns null when no viewId matches. A non-null result runs the one shared sequence: set type 8 and the value, save, refresh, notify the listener. The order matters, since the refresh reads the cache, so the save has to stay ahead of it, and I keep the comment that explains this, minus its remark about a second branch. A null result falls through to the existing llBack check, so the back row still sends type 2 with "AllSetting", and a view that is neither still sends no event from this method.

The fallback in the marking code needs the most care. The read keeps "PinA" as its default, now taken from PinYinStyle.ALL.value, so an empty cache still marks the all style. For a value that no style has, I start with NINE as the selected style and replace it only when a style's value equals what was read. That reproduces the present else branch. It would be tempting to send unknown values to the default style instead, but that would be a visible change that nobody asks for, and I cannot tell from here how the rest of the keyboard treats such a value, so I leave it alone.

Take a click on llPinYinNine while "PinA" is saved. At present the first branch sets type 8 and "PinN", saves "PinN", hides both images, reads "PinN" back, shows the nine image and notifies the listener. Under the new code findStyle returns NINE, the event gets type 8 and "PinN", "PinN" is saved, the loop makes the nine image VISIBLE and the all image GONE, and the listener gets the same event. Now take a saved value of "PinX" when the view is attached: today the comparison with "PinA" fails and the nine image shows, and in the new code no style matches, selected stays NINE, and the same image shows.

One small difference in mechanics is that each mark is set directly to its final visibility, instead of both being hidden first and one shown afterwards. The calls run back to back in one method and the end state is identical, so it should not be noticeable. A click before attach fails on a missing image today and would still do so, because the map has no entry yet. The header already states that attach must come first, so I only add where the styles are listed.

Outside this class little can be affected. KeyboardBodyManager holds a field of this type, and AllSettingKeyboardLayout sends the class name as an event value; neither the name nor the constructors change. The strings "PinN" and "PinA" must stay exactly as they are, since saved preferences hold them and whoever receives the type 8 event probably compares against them.

A test should pin the behaviour, not the enum. For each row it should check the saved value, the type and value of the event, and that exactly one mark is visible afterwards. It should also cover attaching with nothing saved, which marks the all style, attaching with an unrecognised value, which marks the nine style, and a click on llBack, which sends type 2 and leaves the saved style untouched. Clicking the style that is already current deserves a case as well, because it still sends its event and should go on doing so.

@@ -3,7 +3,7 @@
  * PIN_YIN_KEYBOARD_TYPE as "PinN" or "PinA", and the current style is marked by showing one of two
  * images. Clicking a style saves it, refreshes the marks and sends a type 8 key event with the
  * same value. The back view sends type 2 with "AllSetting". The images are looked up on attach,
- * which must happen before any click.
+ * which must happen before any click. PinYinStyle lists the styles with their values and views.
  */
 package com.x62.sander.ime.widget;
 
@@ -18,14 +18,34 @@
 
 import commons.utils.Cache;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A layout to select which keyboard style you want to use.
  */
 
 public class PinYinKeyboardTypeSelect extends BaseKeyboardLayout {
 
-    private ImageView ivPinYinNineSelected;
-    private ImageView ivPinYinAllSelected;
+    /**
+     * The styles on offer: the value saved and sent, the view to click and the image marking it.
+     */
+    private enum PinYinStyle {
+        NINE("PinN", R.id.llPinYinNine, R.id.ivPinYinNineSelected),
+        ALL("PinA", R.id.llPinYinAll, R.id.ivPinYinAllSelected);
+
+        final String value;
+        final int viewId;
+        final int markId;
+
+        PinYinStyle(String value, int viewId, int markId) {
+            this.value = value;
+            this.viewId = viewId;
+            this.markId = markId;
+        }
+    }
+
+    private final Map<PinYinStyle, ImageView> marks = new EnumMap<>(PinYinStyle.class);
 
     private Cache cache = Cache.getInstance();
     /**
@@ -54,8 +74,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ivPinYinNineSelected = (ImageView) findViewById(R.id.ivPinYinNineSelected);
-        ivPinYinAllSelected = (ImageView) findViewById(R.id.ivPinYinAllSelected);
+        for(PinYinStyle style : PinYinStyle.values()) {
+            marks.put(style, (ImageView) findViewById(style.markId));
+        }
 
         initPinYinSelected();
     }
@@ -64,18 +85,12 @@
     public void onClick(View v) {
         super.onClick(v);
         SanDerKeyEvent event = new SanDerKeyEvent();
-        if(v.getId() == R.id.llPinYinNine) {
+        PinYinStyle style = findStyle(v.getId());
+        if(style != null) {
             event.type = 8;
-            event.value = "PinN";
-            // Saved before the refresh so that initPinYinSelected reads the new value; the same
-            // order holds in the "PinA" branch.
-            cache.save(PIN_YIN_KEYBOARD_TYPE, "PinN");
-            initPinYinSelected();
-            onKeyEventListener.onKeyEvent(event);
-        } else if(v.getId() == R.id.llPinYinAll) {
-            event.type = 8;
-            event.value = "PinA";
-            cache.save(PIN_YIN_KEYBOARD_TYPE, "PinA");
+            event.value = style.value;
+            // Saved before the refresh so that initPinYinSelected reads the new value.
+            cache.save(PIN_YIN_KEYBOARD_TYPE, style.value);
             initPinYinSelected();
             onKeyEventListener.onKeyEvent(event);
         } else if(v.getId() == R.id.llBack) {
@@ -86,17 +101,31 @@
     }
 
     /**
-     * Hides both marks, then shows exactly one: "PinA" or no saved value shows the all mark, and
-     * any other value, such as "PinN", shows the nine mark.
+     * Returns the style chosen by clicking the view with this id, or null if there is none.
+     */
+    private PinYinStyle findStyle(int viewId) {
+        for(PinYinStyle style : PinYinStyle.values()) {
+            if(style.viewId == viewId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mark of the saved style and hides all others. No saved value shows the all mark,
+     * and a value that belongs to no style shows the nine mark.
      */
     private void initPinYinSelected() {
-        ivPinYinNineSelected.setVisibility(GONE);
-        ivPinYinAllSelected.setVisibility(GONE);
-        String type = cache.read(PIN_YIN_KEYBOARD_TYPE, "PinA");
-        if("PinA".equals(type)) {
-            ivPinYinAllSelected.setVisibility(VISIBLE);
-        } else {
-            ivPinYinNineSelected.setVisibility(VISIBLE);
+        String type = cache.read(PIN_YIN_KEYBOARD_TYPE, PinYinStyle.ALL.value);
+        PinYinStyle selected = PinYinStyle.NINE;
+        for(PinYinStyle style : PinYinStyle.values()) {
+            if(style.value.equals(type)) {
+                selected = style;
+            }
+        }
+        for(PinYinStyle style : PinYinStyle.values()) {
+            marks.get(style).setVisibility(style == selected ? VISIBLE : GONE);
         }
     }
 }
